The loading view of a Weex page has no time limit. If the version request is never answered, or the page never reports that it is loaded, the user is left looking at a loading view that takes every touch and offers no retry. A screen should be able to say how long it is willing to wait, after which the usual error view with its retry appears, or the screen reacts in its own way. Only time spent in the foreground should count. Screens that set no limit must behave exactly as they do today.

The loading view goes up in addLoadingView: the container is emptied, the view is added, made clickable and remembered in mLoadingView. From then on only somebody else's call takes it down. Either onDataLoaded arrives with 0 and removes it, or something calls errorLoaded and the error view replaces it, or onViewCreated empties a container that holds more than the loading view. Nothing in the class itself ever decides that the wait has gone on too long.

That matters because two separate parties can stay silent. The subclass is asked for a version through requestWeexPageVersion, and a request that is dropped without a failure callback leaves nobody to call renderWeexPage or errorLoaded. After that the Weex side has to report back, and a bundle that stalls may never do so. In both cases the user sees the same thing: a view that swallows touches, with no retry on it, until they leave the page.

I want the limit to live here and not in each screen. This class owns the loading view, knows when it goes up and when it comes down, and already sees onResume and onPause. A subclass could run its own timer, but it would have to work out from outside whether the loading view is still showing, and it would have to repeat the lifecycle handling. One overridable method returning milliseconds fits the way screens already supply their version and similar details.

The default has to be no limit. I can't pick a number that suits every page, and a sudden error view on a slow connection would be a change of behaviour nobody asked for. So getLoadingTimeout returns 0, and startLoadingTimeout posts nothing unless the value is greater than 0. A negative value is treated the same way as 0, which saves a subclass from having to think about it.

Next is what the limit covers. I could time the version request and the rendering separately, restarting the clock when rendering begins. To the user it is one wait behind one view, though, and a screen that says ten seconds should not quietly mean twenty. So the countdown belongs to the loading view: it starts when that view goes up and is not touched when the subclass moves on to rendering. A retry from the error view goes back through refresh, and whenever that puts up a new loading view the count starts again from the full value.

Background time needs care. If the user switches away while the page loads, work may slow down or be held back, and coming back to an error that appeared while nobody was looking would be unfair. I keep a flag that is true between onResume and onPause. onPause clears it and removes the pending task; onResume sets it and starts the countdown again if the loading view is still up. I restart from the full value and do not keep the remainder, because it needs no clock arithmetic and gives a returning user a proper chance to see the page arrive.

The same flag settles the order of events at startup. The first load probably begins while the activity is still being created, before onResume, so addLoadingView finds the flag false and posts nothing; onResume then starts the count. It also means that a refresh triggered while the page is in the background does not start a timer there. Since a task is only pending between onResume and onPause, I see no need for extra cleanup in onDestroy: a resumed activity is paused before it is destroyed, and that already removes the task.

The countdown must not trust mLoadingView on its own. The field is cleared when onDataLoaded gets 0, but the loading view can also leave the container when the error view replaces everything, and the field keeps its old value then. If onResume only checked for null, returning to a page that shows the error view would start a pointless countdown and later build the error view again. So isLoadingShown asks whether the view's parent is the container, which is true only while it is really there. The task makes the same check when it fires, so a page that got rid of the loading view by another route is not replaced by an error.

I considered clearing mLoadingView in errorLoaded instead. The field is public, and a screen may read it, so I prefer to leave its lifetime alone and ask the view hierarchy, which cannot be out of date.

For the delay itself I use a Handler on the main looper and not postDelayed on the container. The handler does not depend on whether the view is attached to a window yet, and removing one known Runnable from it is simple and safe even when nothing is pending. That lets startLoadingTimeout always stop first, so two calls in a row, such as a second refresh during a load, leave a single task behind.

When time runs out, onLoadingTimeout runs and by default calls errorLoaded with -5. DailyAmwayListActivity already passes -3 and -4 to that method, and this class passes -4 for a failed load, so a new value keeps the cause distinguishable. I make the reaction overridable because some screens may prefer a fallback of their own to the error view. One that overrides it and does nothing keeps its loading view, and the count does not repeat until the page is resumed or loaded again.

Take a screen that returns 10000 and whose version request is never answered. Today the loading view goes up and stays up, whether the user waits ten seconds or ten minutes. With the limit, onResume posts the task with a delay of 10000, it finds the loading view still in the container, and the error view appears. If the user leaves after 6 seconds, onPause drops the task, and on return the wait is a fresh 10000, not the 4000 that were left. If onDataLoaded(0) comes after 3 seconds, the task is removed and nothing further happens. For a screen that returns the default 0, all of these cases run as they do now.

A late answer after the timeout is not blocked. I leave the Weex instance alone, as the other error paths here do not tear it down either, so a subclass that finally gets its version can still call renderWeexPage. How a page that was already partly built behaves after that should probably be checked on a device, but the retry is available either way.

Tests should fix a few points. A limit of 0 and a negative limit must post nothing. A positive limit must lead to exactly one timeout when nothing answers, and to none when onDataLoaded gets 0 or any other code first. Pausing must stop the count and resuming must start it from the full value, while resuming with the error view showing must start nothing. Finally, a retry that shows the loading view again must be able to time out a second time. DailyAmwayListActivity calls super in onResume and onPause, so it can adopt a limit by overriding the one method.

@@ -6,9 +6,13 @@
  * otherwise it is asked with true and renders later. Weex callbacks insert the rendered view, drop
  * the loading view or show the error view, and push the current skin colors to the page once
  * rendering succeeds. Activity lifecycle events are forwarded to whichever instance is current.
+ * A subclass may limit how long the loading view stays up; when that time runs out in the
+ * foreground, the error view takes its place.
  */
 package com.obvinor.mimikkoui.information_feature.base
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.annotation.DrawableRes
 import android.text.TextUtils
@@ -54,6 +58,27 @@
      * weex version
      */
     var mVersion: String? = null
+
+    /**
+     * runs the loading timeout on the main thread
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * true between onResume and onPause, the only time the loading timeout counts
+     */
+    private var mInForeground = false
+
+    /**
+     * fires once the loading view has been up for the whole timeout
+     */
+    private val mLoadingTimeoutTask = Runnable {
+        // The loading view may have left the container without the countdown being stopped.
+        if (isLoadingShown()) {
+            Logger.w(TAG, "loading timeout, mVersion=$mVersion")
+            onLoadingTimeout()
+        }
+    }
 
     override fun getlayoutId(): Int {
         return R.layout.layout_weex_container
@@ -163,6 +188,8 @@
         // view.
         when (code) {
             0 -> {
+                // The page has arrived, so there is nothing left to wait for.
+                stopLoadingTimeout()
                 // The null check makes a repeated success callback do nothing.
                 if (mLoadingView != null) {
                     mWeexContainer.removeView(mLoadingView)
@@ -191,13 +218,38 @@
      */
     abstract fun requestWeexPageVersion(renderPage: Boolean)
 
+    /**
+     * longest time in milliseconds the loading view may stay up while the page is in the
+     * foreground. It covers the version request and the rendering together, and starts over
+     * when the user comes back to a page that is still loading.
+     * @return 0 or less to wait without limit
+     */
+    protected open fun getLoadingTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * the loading view has been up for the whole timeout. Shows the error view by default; an
+     * override that leaves the loading view up is not called again until the page is resumed or
+     * loaded again.
+     */
+    protected open fun onLoadingTimeout() {
+        errorLoaded(-5)
+    }
+
     override fun onResume() {
         super.onResume()
         mWXSDKInstance?.onActivityResume()
+        mInForeground = true
+        // Covers a load that began before the page was resumed, and a return to a page that is
+        // still loading.
+        startLoadingTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        stopLoadingTimeout()
         mWXSDKInstance?.onActivityPause()
     }
 
@@ -275,12 +327,46 @@
         mWeexContainer.addView(loadView)
         loadView.isClickable = true
         mLoadingView = loadView
+        startLoadingTimeout()
+    }
+
+    /**
+     * true while the loading view is really in the container
+     */
+    private fun isLoadingShown(): Boolean {
+        // mLoadingView keeps its value when the error view replaces the content, so the parent
+        // decides.
+        val loadingView = mLoadingView ?: return false
+        return loadingView.parent === mWeexContainer
+    }
+
+    /**
+     * start the loading timeout, from the full value if it is already running
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        // Nothing is counted in the background; onResume starts the timeout later.
+        if (!mInForeground || !isLoadingShown()) {
+            return
+        }
+        val timeout = getLoadingTimeout()
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * stop the loading timeout, does nothing if it is not running
+     */
+    private fun stopLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask)
     }
 
     /**
      * production error view
      */
     protected fun errorLoaded(errorCode: Int) {
+        stopLoadingTimeout()
         val errorAdapter = ErrorAdapter()
         errorAdapter.setRefreshListener(object : OnRefreshListener {
             // Retrying goes back through refresh, so the network check and version handling run
